The contract detail page does not cope with `loadData` running a second time. Each run appends another six fragments to the same list and builds a fresh pager adapter, while the tab strip is still given only six titles. It also starts another one-minute refresh timer without stopping the first. After any reload the tabs can break, and the summary is requested once per timer every minute.

Reloading should leave the page with one set of six tabs and exactly one refresh timer. The summary should still load immediately on every load.

`loadData` does three things in order. It sets the content layout to layer 0. It calls `initPager`. It subscribes to `Observable.interval(0, 1, TimeUnit.MINUTES)`, which calls `loadSummary` on each tick while `isTradingTime` reports a network. The subscription's `Disposable` is thrown away, and `@SuppressLint("CheckResult")` silences the lint warning about that. The only thing that ends the timer is `HttpRxHelper.untilDestroy(this)`, so it lives until the activity is destroyed.

`loadData` is an override of a hook on the base activity. Nothing in this class stops it from running more than once. The base class probably calls it again in some cases, such as a retry from the content layout after a failed load. Whatever the trigger, the method should be safe to re-enter, and today it is not. There are two separate reasons.

The first reason is the timer. Each call starts a new interval and nothing disposes the old one. After two calls there are two timers. Each fires at its own offset, each passes the network filter on its own, and each calls `loadSummary`. So the summary endpoint is hit twice a minute, and the header views are filled twice with the same data. After three calls it is three times a minute, and so on until the activity is destroyed.

The second reason is the pager. `initPager` calls `fragments.add` six times and never clears the list first. It builds a new `FragmentStatePagerAdapter` whose `getCount` returns `fragments.size()`. It then calls `tabLayout.setViewPager(mViewPager, mTitles)` with a fresh array of six titles. Take a concrete run. On the first call the list holds 6 fragments and there are 6 titles, so everything lines up. On the second call the list holds 12 fragments, the new adapter reports 12 pages, and there are still 6 titles. The sliding tab layout probably rejects a title array whose length differs from the page count by throwing. Even if it did not, pages 7 to 12 would have no tab and would repeat the first six.

Rebuilding the pager correctly on a second call would also be wrong. The adapter overrides `destroyItem` with an empty body. So fragments it has instantiated are never removed from the fragment manager, and a new adapter over six new instances would stack fresh fragments on top of the old ones in the same container. Nothing about the pager can change between calls anyway. `exchangeCode` is read from the intent in `initViews`, and the six titles and fragment types are fixed. The right behaviour is to build the pager once and leave it alone on later calls.

For the pager, I make `initPager` return early when `pagerAdapter` is already non-null. The field is assigned exactly once, inside `initPager`, so it is a reliable marker that the pager exists. When the pager has not been built yet, I also clear `fragments` just before the six `add` calls. Normally the list is empty at that point. Clearing it guarantees the count matches the six titles even if an earlier attempt appended some fragments and then failed before reaching `new FragmentStatePagerAdapter`.

I considered `fragments.isEmpty()` as the guard instead, but it is the weaker test. A partially filled list from an interrupted attempt would then block the build forever and leave the page with no adapter at all. Testing the adapter avoids that case.

For the timer, I keep the subscription in a private `Disposable` field and move the interval into a small private helper that `loadData` calls. The helper disposes any previous subscription before starting a new one. Calling `dispose` on a subscription that `untilDestroy` has already ended is harmless, so a single null check is enough.

Restarting the timer on each call, rather than keeping the first one running, matters for behaviour. The interval's initial delay is 0. A second `loadData` therefore still asks for the summary at once, exactly as the duplicate timer's first tick does today. A retry after a failed load gets an immediate refresh, and not one up to a minute later.

Once the result is kept, the `@SuppressLint("CheckResult")` annotation has nothing left to suppress, so I drop it along with its now-unused import. I add the `io.reactivex.disposables.Disposable` import next to the existing `Observable` import.

The doc comment on `fragments` says the list is "Filled once in initPager". That is exactly what is false today, and it becomes true after this change. I reword it to say that later calls leave the list alone so its size keeps matching the six titles. I also document `pagerAdapter` as null until the pager is built, since it now acts as the guard.

I leave `pagerAdapter` and `fragments` public and keep their names, because other code may read them. Callers of `start`, `onViewClicked` and the binding code are unaffected. `loadSummary`, `isTradingTime`, `onTick`, `share` and `setCollapseEnabled` do not change. `contentLayout.setViewLayer(0)` still runs on every call, as it does now. The `loading` flag is also untouched: after the first success it stays false, so a later reload does not show the loading state again. That matches today's behaviour.

Here is one full example. On a fresh start, the first `loadData` builds 6 fragments and 6 tabs, starts one timer, and requests the summary at tick 0. When `loadData` runs a second time, today's code ends with 12 fragments, a new adapter, a 6-title tab strip that probably throws, and two timers. With the new code, `initPager` returns immediately, leaving 6 fragments and the original adapter. The old timer is disposed, a new one requests the summary at once, and from then on there is one request per minute.

A test should call `loadData` twice on a created activity. It should assert that `fragments.size()` is still 6 and that `mViewPager.getAdapter()` is the same instance as after the first call. With a test scheduler advanced by one minute, it should see exactly one `getContractSummary` call per tick, after the immediate one from each `loadData`. A second case should leave `fragments` pre-filled while `pagerAdapter` is null, then assert that `initPager` still produces exactly six pages.

@@ -8,7 +8,6 @@
  */
 package com.galmelix.contract.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -55,6 +54,7 @@
 import app.base.BasePresenter;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import app.rx.HttpRxHelper;
 import app.rx.SchedulerTransformers;
@@ -93,6 +93,10 @@
      * exchangeCode also goes into every tab fragment.
      */
     public String exchangeCode, symbol;
+    /**
+     * Null until initPager builds the pager. Once set, later calls to initPager leave the pager
+     * as it is.
+     */
     public FragmentStatePagerAdapter pagerAdapter;
     /**
      * Passed to LoadingObserver for each summary request and switched off after the first success,
@@ -100,9 +104,15 @@
      */
     public boolean loading = true;
     /**
-     * Filled once in initPager; each index lines up with the tab title at the same index.
+     * Filled once, by the initPager call that builds the pager; later calls leave it alone, so it
+     * always holds six fragments and each index lines up with the tab title at the same index.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * The one-minute summary refresh started by loadData, or null before the first call. It is
+     * disposed before a new one starts, so only one timer polls the summary at a time.
+     */
+    private Disposable refreshDisposable;
 
     /**
      * The extra keys must match the ones read in initViews.
@@ -143,12 +153,23 @@
     }
 
     @Override
-    @SuppressLint("CheckResult")
     public void loadData() {
         contentLayout.setViewLayer(0);
         initPager();
+        startRefreshTimer();
+    }
+
+    /**
+     * loadData may run more than once, so the timer from an earlier call is disposed first.
+     * Otherwise every call would add another timer and the summary would be requested once per
+     * timer each minute. The new timer still fires at once, so every load refreshes immediately.
+     */
+    private void startRefreshTimer() {
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+        }
         //每分钟刷新一次合约详情数据
-        Observable.interval(0, 1, TimeUnit.MINUTES)
+        refreshDisposable = Observable.interval(0, 1, TimeUnit.MINUTES)
                 .filter(aLong -> isTradingTime(aLong))
                 .compose(SchedulerTransformers.ioToMainObservableDefault())
                 .compose(HttpRxHelper.untilDestroy(this))
@@ -187,6 +208,12 @@
     }
 
     public final void initPager() {
+        // The pager is built only once. Fragments it has created stay registered with the fragment
+        // manager (destroyItem below never removes them), and a second build would append six more
+        // fragments while the tab strip still receives six titles.
+        if (pagerAdapter != null) {
+            return;
+        }
         // Six titles in the same order as the six fragments added below. Tab i labels
         // fragments.get(i), so both lists must change together.
         String[] mTitles = {
@@ -197,6 +224,9 @@
                 getString(R.string.contract_price_sort),
                 getString(R.string.contract_big_deal_moitor)
         };
+        // Start from an empty list so exactly six fragments match the six titles, even if an
+        // earlier attempt stopped before the adapter was created.
+        fragments.clear();
         // The quotation tab opens MarketFuturesFragment on page 1.
         fragments.add(MarketFuturesFragment.newInstanceWithPage(exchangeCode, 1));
         fragments.add(ContractFundsFragment.newInstance(exchangeCode));
